In the farm 015 scene, three poses never reach the screen: Rosa having her idea, Rosa looking at the bridge and the sheep looking at the bridge. Figures are also swapped in scattered pairs, so one skipped or late step can leave someone from an earlier moment on stage. Rosa should get her idea once the after-lightning page closes, and she and the sheep should watch the bridge from the second piece landing until the wood drops. Each moment should show exactly its own figures and never slip back. Pages and delays stay as they are, and a missing drawing of those three must not crash the scene.

I start from how the stage is driven today. Every step of the scene calls show and hide on individual constants, so who is visible at a given moment is the sum of all calls that ran before it. Nothing states the whole picture for any one moment, and I have to replay the callbacks in my head to know it.

The first consequence is that drawings get forgotten. The arrival shows elfina_start, rosa_start and sheep_cries, the lightning swaps in elfina_scared and rosa_scared, the close-up shows both_at_tree, then come elfina_bridge with rosa_shows_bridge, and finally the two fail poses. No step ever asks for rosa_idea, rosa_looks_bridge or sheep_looks_bridge. Their names fit gaps in the story: the wait before the cut to the tree, and the time in which the finished bridge is tried.

The second consequence is that each step only cleans up what it expects to find. switchToCloseUpView hides elfina_scared and rosa_scared, but not elfina_start and rosa_start. The swap to the scared poses happens only in the end callback of the first lightning, and the same animation is started again 400 ms later. If that restart cuts off the first callback, the start poses are still visible in the close-up. Whether ViewAndAnimation drops a callback in that case still has to be checked, but the scene should not depend on the answer.

The same weakness appears at the tree. The swap from both_at_tree to the bridge poses is tied to part02_static alone. Suppose both pieces count as placed while that branch is untouched. Today elfina_bridge is hidden although it was never shown, both_at_tree stays, and after the drop the stage holds both_at_tree, rosa_fail_bridge and sheep_fail_bridge together. Whether the puzzle lets a player get there is probably decided by how the pieces are set up outside this class, so I treat it as possible and not as certain.

I could add three more show calls with their matching hides. That would put the poses on screen, but it would lengthen the bookkeeping that caused them to be missed, and each new pose would need its own hide in every later step that could follow it. I prefer to write the scene down as an ordered list of moments, each naming its background and its complete cast, and to have one function that makes the stage match a moment.

That list becomes the private enum Scene, with eight moments from ARRIVAL to WOOD_DROPPED. enterScene hides every view that belongs to some moment but not to this one, then shows the cast. The set of managed views is computed from the enum itself, so a pose named in a cast can never be overlooked when it is time to hide it. The four branch constants are in no cast, because their visibility follows touches and not the story, and their listeners keep working as they do.

Because the enum is declared in playing order, I can also refuse to go backwards. enterScene does nothing when the requested moment is the current one or an earlier one. A late end callback from the first lightning then cannot put elfina_scared into the close-up, and touching part02_static after the bridge is laid still reveals part02 but no longer brings back rosa_shows_bridge. prepareViews clears the current moment first, so preparing the views again begins at the arrival.

For Rosa's idea I use the 1300 ms that already pass between closing the after-lightning page and the cut. Once that page closes, rosa_scared gives way to rosa_idea while elfina_scared and sheep_cries stay, and the cut follows at the same time as before. I also enter the struck moment at the start of onTreePartsFallen. Normally that is a no-op, since the first strike has already led there, but it covers a first callback that never arrives.

For the bridge I need two moments. The second placed piece leads straight to BRIDGE_LAID, where elfina_bridge is still present and rosa_looks_bridge and sheep_looks_bridge watch. After the unchanged 2400 ms, ELFINA_TRIES takes elfina_bridge away, the placed pieces hide and the wood loop starts as today. The onlookers stay until WOOD_DROPPED replaces them with the fail poses.

Taking the ordinary path as an example, 2400 ms after the second piece today's figures are just rosa_shows_bridge, with no sheep anywhere in the close-up until the drop. With the new lines the figures at that point are rosa_looks_bridge and sheep_looks_bridge. In the odd case from above, with part02_static untouched, the stage after the drop holds farm015_background02, rosa_fail_bridge and sheep_fail_bridge and no longer both_at_tree.

The risk in this is the drawing itself. show uses !! on the view, so asking for a pose whose image is absent would crash a scene that runs today. I expect the images to exist since the constants do, but that has to be confirmed against the artwork, along with whether each pose sits well on the background I give it. Until then a missing rosa_idea falls back to rosa_scared, a missing rosa_looks_bridge to rosa_shows_bridge, and a missing sheep_looks_bridge is simply left out. Those are exactly the figures seen now.

All other figures keep failing loudly when they are asked for and missing, because show still does the work for them. Hiding becomes more lenient: a view that was never registered is skipped where hide used to throw. That is necessary, since enterScene walks over all managed views, including the three that may be absent. With every pair swap gone, hide has no remaining caller here and being private it can go, along with the second hiding of sheep_cries after the tree page opens.

Callers notice nothing in the interface. PuzzleActivity builds the plugin from a handler, itself twice and a sound helper, and the constructor stays as it is. T and views keep their names and contents, the narrator pages open in the same order, and the delays of 1600, 2000, 1300, 2400, 2000, 2300 and 1800 ms are untouched.

A test should register a view for each constant, drive the callbacks with a controllable handler and compare the full set of visible figures after each moment, because checking only the newly shown ones would miss leftovers. It should pin rosa_idea during the 1300 ms wait, both onlookers from the second piece to the drop, and an end callback of the first lightning that arrives after the cut and changes nothing. A further case should leave out the three pose images and expect the same figures as today with no exception.

@@ -1,7 +1,9 @@
 /*
- * Runs a scripted farm scene as a puzzle plugin. Tagged image views are first hidden, then shown
- * or hidden step by step as narrator pages close, delayed handler posts fire, animations end and
- * branches are touched. Each tell with a continuation stores a one-shot runnable in
+ * Runs a scripted farm scene as a puzzle plugin. Tagged image views are first hidden. The scene
+ * then moves forward through the moments listed in Scene, each of which names its background and
+ * every figure on stage, as narrator pages close, delayed handler posts fire, animations end and
+ * branches are touched. The little branches are shown and hidden on their own, outside that list.
+ * Each tell with a continuation stores a one-shot runnable in
  * onStoryPageClosedRunnableMap, and the story-closed callback runs it, so the scene advances page
  * by page. Placing two pieces starts the collapsing-bridge sequence, which ends by reporting the
  * puzzle finished itself. setAnimations must come before prepareViews, because the animation
@@ -65,7 +67,82 @@
         part02
     }
 
+    /**
+     * The moments of the scene, declared in the order they are played; enterScene relies on that
+     * order. Each moment lists its background and its complete cast, so whoever is not listed is
+     * hidden. The little branches and the animations are not listed, because they follow touches
+     * and playback.
+     */
+    private enum class Scene(vararg val cast: T) {
+        ARRIVAL(
+            T.farm015_background01,
+            T.elfina_start,
+            T.rosa_start,
+            T.sheep_cries
+        ),
+        LIGHTNING_STRUCK(
+            T.farm015_background01,
+            T.elfina_scared,
+            T.rosa_scared,
+            T.sheep_cries
+        ),
+        /**
+         * Fills the wait between the after-lightning page and the cut to the close-up.
+         */
+        ROSA_HAS_IDEA(
+            T.farm015_background01,
+            T.elfina_scared,
+            T.rosa_idea,
+            T.sheep_cries
+        ),
+        /**
+         * First moment of the close-up.
+         */
+        AT_TREE(
+            T.farm015_background02,
+            T.both_at_tree
+        ),
+        BRIDGE_BUILDING(
+            T.farm015_background02,
+            T.elfina_bridge,
+            T.rosa_shows_bridge
+        ),
+        /**
+         * Both pieces are placed, and Elfina has not set off yet.
+         */
+        BRIDGE_LAID(
+            T.farm015_background02,
+            T.elfina_bridge,
+            T.rosa_looks_bridge,
+            T.sheep_looks_bridge
+        ),
+        /**
+         * Elfina's own pose is absent here, because the wood loop animation plays meanwhile.
+         */
+        ELFINA_TRIES(
+            T.farm015_background02,
+            T.rosa_looks_bridge,
+            T.sheep_looks_bridge
+        ),
+        WOOD_DROPPED(
+            T.farm015_background02,
+            T.rosa_fail_bridge,
+            T.sheep_fail_bridge
+        )
+    }
+
     var views: EnumMap<T, ImageView> = EnumMap(T::class.java)
+
+    /**
+     * Every view that appears in at least one moment. Only these are touched by enterScene.
+     */
+    private val stagedViews: Set<T> = Scene.values().flatMap { it.cast.asList() }.toSet()
+
+    /**
+     * The moment now on stage, or null before prepareViews.
+     */
+    private var currentScene: Scene? = null
+
     /**
      * Continuations keyed by story page. Entries added through tell remove themselves before
      * running, so each fires once. The FARM015_A entry set in prepareViews is never removed.
@@ -85,10 +162,9 @@
 
     override fun prepareViews() {
         soundPlayer.playSound(R.raw.trip007_stream)
-        show(T.farm015_background01)
-        show(T.elfina_start)
-        show(T.rosa_start)
-        show(T.sheep_cries)
+        // Forget any earlier run, since enterScene only moves forward.
+        currentScene = null
+        enterScene(Scene.ARRIVAL)
         // Throws if setAnimations was not called or the key is missing.
         lightningAnim = animations!!["lightning"]
         lightningAnim!!.imageView.visibility = View.VISIBLE
@@ -118,10 +194,7 @@
         // recycled, and its end leads on to the tree parts.
         handler.postDelayed({
             lightningAnim!!.playAndStayAtLastFrame {
-                hide(T.elfina_start)
-                hide(T.rosa_start)
-                show(T.elfina_scared)
-                show(T.rosa_scared)
+                enterScene(Scene.LIGHTNING_STRUCK)
             }
         }, 1600)
         handler.postDelayed({
@@ -132,8 +205,13 @@
     }
 
     private fun onTreePartsFallen() {
+        // Normally the first lightning has already led here and this does nothing. It matters only
+        // if the second lightning cut off the end of the first.
+        enterScene(Scene.LIGHTNING_STRUCK)
         tell(StoryPage.FARM015_C_AFTER_LIGHTNING, Runnable {
-            // Waits 1300 ms after the after-lightning page closes before cutting to the close-up.
+            // Rosa has her idea as soon as the after-lightning page closes. It stays on screen for
+            // 1300 ms before the cut to the close-up.
+            enterScene(Scene.ROSA_HAS_IDEA)
             handler.postDelayed({
                 switchToCloseUpView()
             }, 1300)
@@ -141,12 +219,7 @@
     }
 
     private fun switchToCloseUpView() {
-        hide(T.farm015_background01)
-        show(T.farm015_background02)
-        hide(T.elfina_scared)
-        hide(T.rosa_scared)
-        hide(T.sheep_cries)
-        show(T.both_at_tree)
+        enterScene(Scene.AT_TREE)
         lightningAnim!!.stop(true)
 
         // Each static branch's listener detaches itself and sets the view to GONE, so a branch
@@ -166,19 +239,17 @@
         // Registers no continuation, so closing this page advances nothing; the scene waits for
         // touches and piece placements.
         tell(StoryPage.FARM015_D_AT_TREE)
-        hide(T.sheep_cries)
     }
 
     private fun onLittleBranchTouched(item: T) {
-            // part01_static only reveals part01. part02_static also swaps the tree pose for the
-            // bridge poses, whichever branch is touched first.
+            // part01_static only reveals part01. part02_static also moves on from the tree to the
+            // bridge building, whichever branch is touched first. If the bridge is already laid,
+            // the figures stay as they are.
             if (item == T.part01_static) {
                 show(T.part01)
             } else if (item == T.part02_static) {
                 show(T.part02)
-                hide(T.both_at_tree)
-                show(T.elfina_bridge)
-                show(T.rosa_shows_bridge)
+                enterScene(Scene.BRIDGE_BUILDING)
             }
     }
 
@@ -194,10 +265,13 @@
     }
 
     private fun onBothBridgePiecesPlaced() {
-        // Timeline: wait 2400 ms, hide the placed pieces, loop the wood animation and show page E.
-        // After that page closes, wait 2000 ms and then drop the wood.
+        // Timeline: Rosa and the sheep look at the bridge at once. Wait 2400 ms, let Elfina set
+        // off, hide the placed pieces, loop the wood animation and show page E. After that page
+        // closes, wait 2000 ms and then drop the wood. The onlookers stay until the wood has
+        // dropped.
+        enterScene(Scene.BRIDGE_LAID)
         handler.postDelayed({
-            hide(T.elfina_bridge)
+            enterScene(Scene.ELFINA_TRIES)
             for (piece in allPieces) {
                 piece.hide()
             }
@@ -220,9 +294,7 @@
     }
 
     private fun onWoodDropped() {
-        hide(T.rosa_shows_bridge)
-        show(T.rosa_fail_bridge)
-        show(T.sheep_fail_bridge)
+        enterScene(Scene.WOOD_DROPPED)
         // Wait 2300 ms and show page F. After it closes, wait 1800 ms and report the finish, since
         // controlsFinishing returns true.
         handler.postDelayed({
@@ -295,10 +367,43 @@
         return iv
     }
 
-    private fun hide(e: T): ImageView {
-        val iv = views[e]!!
-        iv.visibility = View.INVISIBLE
-        return iv
+    /**
+     * Makes the stage match the given moment: its cast is shown and every other staged view is
+     * hidden, whatever was visible before. The scene only moves forward, so a request for the
+     * current moment or an earlier one, for example from a late animation callback, is ignored.
+     */
+    private fun enterScene(scene: Scene) {
+        val current = currentScene
+        if (current != null && scene <= current) {
+            return
+        }
+        currentScene = scene
+        val onStage = scene.cast.mapNotNull { figureOrStandIn(it) }
+        for (t in stagedViews) {
+            if (t !in onStage) {
+                views[t]?.visibility = View.INVISIBLE
+            }
+        }
+        for (t in onStage) {
+            show(t)
+        }
+    }
+
+    /**
+     * The idea and onlooker poses are optional. Where the image is missing, Rosa keeps the pose
+     * she had before, and the sheep is left out (null). Any other figure is returned as it is, so
+     * show throws if its view is missing.
+     */
+    private fun figureOrStandIn(figure: T): T? {
+        if (views.containsKey(figure)) {
+            return figure
+        }
+        return when (figure) {
+            T.rosa_idea -> T.rosa_scared
+            T.rosa_looks_bridge -> T.rosa_shows_bridge
+            T.sheep_looks_bridge -> null
+            else -> figure
+        }
     }
 
     private fun tell(storyPage: StoryPage) {
